Taps on links in the ad WebView don't settle correctly who loads the target. Tapping an .apk link starts our download but then lets the WebView navigate to the same apk URL as well. An ordinary http or https link is loaded twice. A tel, sms or other non-web link that no installed app can open falls through to the WebView, which shows a broken "unknown scheme" page in place of the ad.

Each tap should be handled once. Web pages load a single time. Downloads and non-web links keep the ad page in place, even when nothing can open the link.

The whole point of shouldOverrideUrlLoading is its return value: true tells the WebView "I dealt with this, don't navigate", false tells it "go ahead and load it yourself". In this class the value starts as true. Three paths then decide it differently, and two of them get it wrong.

On the apk path the method calls AdActivity.startDownload, hands the returned id to DownloadService.sendAction, shows the toast and enables closing. Then it sets override to false. That hands the same apk URL back to the WebView as a navigation. At best the WebView ends up on a blank or binary response. If the activity has a download listener on the WebView, which I still have to check, the same file could be queued a second time. Since the SDK has already taken charge of the download, the WebView should stay on the ad page, so this path must return true.

On the plain web path the method calls webview.loadUrl(url) and also returns false. The explicit loadUrl starts one load. The false return lets the WebView continue the navigation it was about to make. So every ordinary link is fetched twice, and the history gets an extra entry, so the back button has to be pressed twice. For a redirect chain, calling loadUrl from inside this callback also restarts the chain as a fresh top-level load.

I could fix that either by keeping loadUrl and returning true, or by dropping loadUrl and returning false. I go with the second. Returning false is the documented way to let the WebView proceed. It keeps redirects and history as the WebView expects, and it leaves the header's "Other HTTP and HTTPS links load in the same WebView" true without any extra call.

The third problem is on the non-web path. The tel, sms and fallback branches each build an identical ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and call activity.context.startActivity. If no installed app can handle the scheme, say an sms link on a tablet or a market link on a device without a store, startActivity throws ActivityNotFoundException. That lands in the generic catch, which returns super.shouldOverrideUrlLoading(webview, url). The default is false, so the WebView tries to load "tel:123" itself and replaces the ad with an error page. A missing handler is an expected condition, not an internal failure, so it should not be routed into the "let the default decide" branch.

To fix that in one place instead of three, I fold the three identical intent blocks into a private helper, openExternal. It builds the same intent with the same action, flag and data, calls startActivity, and returns true. It catches ActivityNotFoundException, logs it through Logger.log in the same tag style the method already uses, and returns false. This needs an import of android.content.ActivityNotFoundException. Catching only that type keeps the outer catch(Exception) in charge of everything else, such as the null scheme case the existing comment describes. The helper's boolean lets the caller decide about finishing.

The behaviour around finishing must not change. Today only the fallback branch calls activity.finish(), and tel and sms leave the ad open. When startActivity throws on the fallback branch, the exception already skips finish. So the new rule is: finish only when the scheme is neither tel nor sms and openExternal reports success. That is exactly the old outcome for the success cases, and for the failure case the ad now stays visible instead of being replaced by an error page. override is not touched on this path, so it keeps its initial true whether or not the link opened, which is what stops the WebView from trying the scheme itself. I note that in a comment where the old branches were.

The header comment currently says the return value stays true only on the last path. That becomes false, so I rewrite it. It should say that false is returned only for plain HTTP and HTTPS, and that apk downloads and other schemes return true, including when no app can open the link.

Two concrete cases. Take an https URL whose path ends in /game.apk. Today scheme is "https", path ends with ".apk", the download starts, override becomes false, and the WebView also navigates to the apk. Afterwards the same steps run but override stays true, and the WebView stays on the ad. Now take "tel:123" on a device with no dialer. Today startActivity throws ActivityNotFoundException, the catch returns the default false, and the WebView shows an unknown-scheme error. Afterwards openExternal logs the miss and returns false, finish is skipped because the scheme is tel anyway, override stays true, and the ad page is untouched. A plain https page link goes from two loads to one: no loadUrl, return false.

Edge cases to keep in mind: uppercase schemes still work because the scheme is lowercased before any comparison, and the tel and sms checks use that lowercased value. A URL with no scheme still throws the NullPointerException that the existing comment documents, and it still goes to the generic catch. The helper reparses the original url string for the intent data, exactly as each branch did, so query strings and fragments reach the target app unchanged. Nothing about the download id, the DownloadService action string "b", or the toast text changes. The only constructor use, new AdWebViewClient(this) in AdActivity, is unaffected.

A test should pin down the return value per path. An apk URL must return true after triggering the download. A non-apk http or https URL must return false without any explicit loadUrl on the WebView. A tel or sms link must return true and must not finish the activity. An unknown scheme with a resolving handler must return true and finish. The same unknown scheme with no handler must return true, must not finish, and must not throw.

@@ -2,10 +2,13 @@
  * Decides what happens when a link is tapped inside the ad WebView. HTTP and HTTPS links to paths
  * ending in .apk start a download through AdActivity and DownloadService. Other HTTP and HTTPS
  * links load in the same WebView. Links with any other scheme are handed to the system as a VIEW
- * intent. The return value stays true, so the WebView skips the load, only on that last path.
+ * intent. The return value is false only for the plain HTTP and HTTPS path, where the WebView does
+ * the single load itself; apk downloads and other schemes return true so the ad page stays put,
+ * even when no installed app can open the link.
  */
 package com.altavel.adsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -52,40 +55,27 @@
                     // Closing is enabled once a download starts, so the user can leave while the
                     // file downloads.
                     AdActivity.setCloseEnabled(true);
-                    override = false;
+                    // The download is already handled here, so the WebView must not navigate to
+                    // the apk URL as well.
+                    override = true;
                 } else {
-                	webview.loadUrl(url);
+                	// Returning false lets the WebView load the page once; an extra loadUrl here
+                	// would fetch it twice.
                 	override = false;
                 }
             } else {
                 /**
             	 * 处理广告中的电话、短信、跳转到市场
                  */
-                if (scheme.equals("tel")) {
-                    // tel, sms and every other scheme build the same intent; NEW_TASK is set
-                    // because the intent is started from activity.context.
-                    Intent action = new Intent();
-                    action.setAction(Intent.ACTION_VIEW);
-                    action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    action.setData(Uri.parse(url));
-                    activity.context.startActivity(action);
-                } else if (scheme.equals("sms")) {
-                	Intent action = new Intent();
-                    action.setAction(Intent.ACTION_VIEW);
-                    action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    action.setData(Uri.parse(url));
-                    activity.context.startActivity(action);
-                } else {
-                	Intent action = new Intent();
-                    action.setAction(Intent.ACTION_VIEW);
-                    action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    action.setData(Uri.parse(url));
-                    activity.context.startActivity(action);
-                    
-                    // Only the fallback branch finishes the ad activity; tel and sms links leave
-                    // it open.
-                    activity.finish(); 
+                // tel, sms and every other scheme go through the same VIEW intent.
+                boolean opened = openExternal(url);
+                // Only the fallback branch finishes the ad activity, and only when an app took the
+                // link; tel and sms links leave it open.
+                if (opened && !scheme.equals("tel") && !scheme.equals("sms")) {
+                    activity.finish();
                 }
+                // override stays true on this path, so the WebView never tries to load the
+                // scheme itself, whether or not an app could open it.
             }
         }
         catch(Exception exception)
@@ -97,4 +87,27 @@
 
         return override;
     }
+
+    /**
+     * Hands a non-web link to the system as a VIEW intent. Returns false when no installed app
+     * can take it, so the caller keeps the ad page instead of letting the WebView try the URL.
+     */
+    private boolean openExternal(String url)
+    {
+        Intent action = new Intent();
+        action.setAction(Intent.ACTION_VIEW);
+        // NEW_TASK is set because the intent is started from activity.context.
+        action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        action.setData(Uri.parse(url));
+        try
+        {
+            activity.context.startActivity(action);
+            return true;
+        }
+        catch(ActivityNotFoundException exception)
+        {
+            Logger.log("AdActivity shouldOverrideUrlLoading", "no activity for " + url);
+            return false;
+        }
+    }
 }
